The research tests only cover a lab that is given the right packs at once, or one whose research is missing a second pack. Nothing checks what a lab does with a research set but none of its packs, or only a pack the research does not use. Nothing checks what happens to leftover packs once the tech is unlocked either. These are the situations players hit most often, and a lab that eats packs or progresses for free would go unnoticed. The tests should pin down that an idle lab keeps its packs and progress, and picks up once fed.

The suite has one test where a lab completes research. It sets "Logistics" as the player's current research, puts three Automation Science Packs in slot 9 and waits. No pack is used in the first six seconds. One is used by the ninth second, which puts progression at 50. After another nine seconds the player is told "You've finished Logistics research!", one pack is left, the current research is null and the tech is unlocked. The other lab test checks only the information item, with no research set and for "Warning System" with just the automation pack present, where the lore names the missing military pack and the three packs stay at 3.

This leaves a few gaps. The lab is never left with a research set and no packs at all, so nothing checks that it progresses nothing while it waits. Nothing checks that it starts counting once packs arrive. Nothing checks what it does with a pack that belongs to another research. The successful test also stops at the moment the tech unlocks. It never checks that the one leftover pack survives afterwards, when the current research is null and the lab has nothing to spend it on. A lab that kept consuming packs with no research set would still pass every assertion there.

I want the tests to pin these down, not change the plugin. One new test covers the idle lab. The end of the existing test gets an extra wait covering what happens after the unlock. That check belongs in the existing test because it continues its own scenario: one pack left and no research. Writing a separate test for it would only repeat the eighteen seconds of setup.

Counting packs needs a small helper. The existing test reads lab.getInventory().getItem(9).getAmount(), which works while packs remain. In the new test the lab uses its last pack, and slot 9 then probably holds nothing, so getItem(9) would return null and the chained call would throw instead of failing cleanly. So I am adding packCount next to packs. It returns the stack's amount, or 0 when the slot is empty. The existing assertions can stay as they are. Only the new checks need the null case.

The new test places its own player and lab at x 300, away from the labs at 100 and 200. It starts with "Logistics" set as current research and an empty slot 9. After nine seconds, which is long enough to use a pack if one were there, progression must still be 0 and the current research must still be "Logistics". The information item must then say "Missing Automation Science Pack". That is the same lore pattern the other test checks for the military pack, applied to the single pack this research needs.

Next comes a pack of the wrong kind. I am using two Military Science Packs, a component the other test already names as a pack. After nine more seconds both must still be there and progression must still be 0. This covers a lab that would take whatever sits in its pack slot. Then slot 9 gets two Automation Science Packs, exactly what Logistics costs at this scale, because the existing test shows it ends one short of three. The timing follows the existing test. Nine seconds leave one pack and progression 50, and another nine finish the research with no packs left.

The timing is the main risk. The existing test shows a pack being used between the sixth and ninth second after the packs go in, when the lab was placed at the same moment. In the new test the packs arrive eighteen seconds after placement, a multiple of three seconds. If the lab acts on a fixed rhythm from placement, as the existing numbers suggest, the phase should be the same. This still has to be checked when the test first runs. If the new test drifts by one action, the fix is to adjust a wait, not to loosen the pack counts.

Here is what one input gives under the current lines and under the new ones. The existing test ends right after getUnlockedTechs() contains "Logistics", with one pack in slot 9. It asserts nothing further, so a lab that used that pack would pass. With the extra nine seconds, packCount(lab) must still be 1. In the new test, two packs given after an idle spell must become 1 with progression 50. Another nine seconds must bring them to 0, and packCount returns 0 for the empty slot instead of a NullPointerException.

The comment above the existing test describes what it pins down. It needs a clause saying that a lab left without research keeps its packs, so it does not understate the test. The new test gets its own comment in the style of the others, saying what the idle lab does and what it names. The class comment about the free build and the price scale stays accurate and needs no change.

No existing assertion is dropped or weakened. The existing timings, pack amounts, told message and unlocked-tech check all stay. The price scale set in the static block is untouched, so the "x2" Logistics price the selector test expects is still the basis for giving exactly two packs in the new test. Nothing outside this test class depends on these methods, so the private helper and the new test method change nothing for other code.

@@ -31,6 +31,12 @@
 
 	private static ItemStack packs(String name, int amount) {
 		return TUItems.setAmount(MineItems.getIndustrialComponent(name).clone(), amount);
+	}
+
+	/** The packs left in a lab's pack slot, 0 once the slot is empty. */
+	private static int packCount(ResearchLab lab) {
+		ItemStack item = lab.getInventory().getItem(9);
+		return item == null ? 0 : item.getAmount();
 	}
 
 	/** Places a Research Lab as the player (the free build keeps it out of the item menu). */
@@ -79,6 +85,7 @@
 
 	// A lab advances its placer's research by 35% an action (17 + 6 per research level, 3 when
 	// every tech is known); each full cycle uses one of each pack, and the last pack unlocks the tech.
+	// A lab left without research afterwards keeps the packs it still holds.
 	@Test
 	void labResearchUsesOnePackPerCycleAndUnlocksTheTech() {
 		StandInPlayer p = player("Researcher", 200, 3);
@@ -97,6 +104,9 @@
 		assertEquals(1, lab.getInventory().getItem(9).getAmount());
 		assertNull(data(p).getCurrentResearch());
 		assertTrue(data(p).getUnlockedTechs().contains("Logistics"));
+
+		seconds(9);
+		assertEquals(1, packCount(lab));
 	}
 
 	// Enable registers the 61 techs of the tree plus the devices' own (Economy Power only with
@@ -117,4 +127,34 @@
 		assertTrue(storage.contains("- Automation Science Pack x1") && storage.contains("- Battery"), storage);
 		guest.closeInventory();
 	}
+
+	// A lab with research set but not its packs stays idle: progress stays where it is, a pack of
+	// another kind stays in the lab, the information item names the missing pack, and the research
+	// picks up once its packs arrive.
+	@Test
+	void labWithoutItsPacksHoldsResearchUntilTheyArrive() {
+		StandInPlayer p = player("Apprentice", 300, 3);
+		ResearchLab lab = lab(p, 300);
+		data(p).setCurrentResearch("Logistics");
+		seconds(9);
+		assertEquals(0, data(p).getTechProgression("Logistics"));
+		assertEquals("Logistics", data(p).getCurrentResearch());
+		rightClick(p, lab.getLocation().getBlock());
+		assertTrue(lore(p, 4).contains("Missing Automation Science Pack"), lore(p, 4));
+		p.closeInventory();
+
+		lab.getInventory().setItem(9, packs("Military Science Pack", 2));
+		seconds(9);
+		assertEquals(2, packCount(lab));
+		assertEquals(0, data(p).getTechProgression("Logistics"));
+
+		lab.getInventory().setItem(9, packs("Automation Science Pack", 2));
+		seconds(9);
+		assertEquals(1, packCount(lab));
+		assertEquals(50, data(p).getTechProgression("Logistics"));
+		seconds(9);
+		assertTrue(toldContains(p, "You've finished Logistics research!"));
+		assertEquals(0, packCount(lab));
+		assertTrue(data(p).getUnlockedTechs().contains("Logistics"));
+	}
 }
